Saving a parking payment order takes ten values identified only by their position. Several share a type, so a caller who mixes up the amount and the transfer fee, or an account number and a currency, gets code that compiles and submits the wrong payment. Let callers describe a parking payment with each value given by name, in any order, and save it from that description. Values left out should go through as zero or null, unchecked. Existing ten-value calls must keep working exactly as they do now.

The ten-argument `saveParkingPaymentOrder` already carries a warning in its own comment: the arguments are forwarded by position, and swapping two of the same type swaps their values without a compile error. The signature bears this out, with `double amount, double transferFee` side by side. The comment also names the two ints and the account and currency strings. So the hazard is known, but a caller has no alternative to counting arguments carefully. On a method that submits a payment, that is a poor place to leave it.

The cause is that a value's meaning lives only in its position. A better comment cannot fix that, and neither can reordering the parameters: it would break present callers, and since so many types repeat it could do so silently. I want the name to appear where the value is assigned, so I am adding a small holder, `ParkingPayment`, with one field per value, and an overload of `saveParkingPaymentOrder` that accepts it. I considered grouping each account number with its currency in a small type, but that leaves two strings next to each other in its constructor and two identical types for debit and fee. A chain of setters would give the same naming as plain fields with far more code, and there is no validation for the setters to carry.

Take an amount of 500.0 and a transfer fee of 20.0. Today a call that passes 20.0 third and 500.0 fourth compiles, and the order is saved with an amount of 20.0 and a fee of 500.0. With the holder, the caller writes `payment.amount = 500.0` and `payment.transferFee = 20.0` in whichever order suits, and the overload passes 500.0 as the amount and 20.0 as the fee. Someone can still assign the wrong variable to a field, but the mismatch is then readable on a single line.

The overload calls the ten-argument method instead of going to the repository itself. That keeps one route for saving and leaves exactly one spot where named fields become positions. That spot is now the one that must be right, so its comment says so. The ten-argument form keeps its signature, and since the overload takes a single parameter there is no ambiguity for present calls. `RedLinePayOrderFragment` is built on this view model and can move to the holder later, or not at all.

The price of a holder is that a field can be forgotten, where a missing positional argument would not compile. An unset `transferFee` goes through as 0.0 and an unset `feeAccountNumber` as null. I am not rejecting these, because zero or null may well be legitimate for some payments, for instance one without a fee, and the rules for that probably sit elsewhere. The comment on the holder states this plainly. The class is static, so an instance kept by a screen does not hold on to the view model, which itself still keeps no state; the comment at the top has to mention the new form and who owns the object.

A test should fill all ten fields with distinct values, save, and check that each one reaches the matching argument of the ten-argument method. Distinct values matter: equal doubles or repeated strings would hide precisely the swap this is meant to prevent. A second case with only a few fields set should pin down that the rest arrive as zero or null.

@@ -1,9 +1,10 @@
 /*
  * Serves the parking payment screen: it fetches the duration options for a zone, resolves the card
  * behind an account, saves a parking payment order and reloads a saved order by id. Each method
- * hands its arguments straight to the data repository with the application context and returns the
- * repository's live-data bag. It holds no state of its own, so callers choose the order of
- * requests and read results by observing the bags.
+ * hands the values it is given to the data repository with the application context and returns the
+ * repository's live-data bag. A payment to be saved can be described by a ParkingPayment, whose
+ * values are set by name; the caller creates and keeps that object. The view model holds no state
+ * of its own, so callers choose the order of requests and read results by observing the bags.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.parking.viewModel;
 
@@ -31,9 +32,19 @@
     }
 
     /**
+     * Saves the order described by the given payment. This is the only place that turns its named
+     * fields into positional arguments, so their order here has to match the method below.
+     */
+    public DMNetworkLiveDataBag<GenericProperty, RequestError> saveParkingPaymentOrder(ParkingPayment payment) {
+        return saveParkingPaymentOrder(payment.orderId, payment.plateNumber, payment.amount, payment.transferFee,
+                payment.paymentTypeId, payment.debitAccountNumber, payment.debitCurrency,
+                payment.feeAccountNumber, payment.feeCurrency, payment.zoneId);
+    }
+
+    /**
      * The ten arguments are forwarded by position, so swapping two parameters of the same type
      * would silently swap their values without a compile error: the two doubles, the two ints, or
-     * the account and currency strings.
+     * the account and currency strings. Passing a ParkingPayment instead avoids this.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveParkingPaymentOrder(long orderId, String plateNumber, double amount, double transferFee,
                                                                                        int paymentTypeId, String debitAccountNumber,
@@ -55,4 +66,21 @@
         return DataRepository.api().getParkingPaymentOrder(getApplication().getApplicationContext(), id);
     }
 
+    /**
+     * The values of one parking payment order, set by field name. A field left unset is forwarded
+     * as zero or null; nothing here checks that the payment is complete.
+     */
+    public static class ParkingPayment {
+        public long orderId;
+        public String plateNumber;
+        public int zoneId;
+        public double amount;
+        public double transferFee;
+        public int paymentTypeId;
+        public String debitAccountNumber;
+        public String debitCurrency;
+        public String feeAccountNumber;
+        public String feeCurrency;
+    }
+
 }
